The per-carousel feature switches from the payload can only be read as a raw map. That map is null when the payload sends none, and its entries may hold no value, so every screen has to guard each lookup itself. App code also has no direct way to set the switches, and the object's text form hides them. Let callers ask whether a named feature is on, list the features that are on, switch one on or off, and replace the whole set. Show the switches in the text form. Existing readers of the map and the JSON format must keep working.

The object carries a set of named switches in `activeFeatures`, bound to `active_features` in the JSON. The only thing it offers for them is `getActiveFeatures`, which hands back the `HashMap<String, Boolean>` exactly as it is held. The comment inside that getter admits that the field has no default and is null unless the payload supplies it. So the simplest question a screen can have, whether a given feature is on for this carousel, has no direct answer here.

There are two separate traps in answering it from outside. The first is the missing map: with a payload that has no `active_features`, `getActiveFeatures().get("quick_buy")` fails with a NullPointerException. The second is quieter. The values are boxed `Boolean`s, so a lookup of an unknown name gives null, and so does an entry the payload sends as null. Using that result directly as an `if` condition unboxes it and fails as well. A caller has to remember both, every time.

Take a payload with `active_features` of `{"quick_buy": true, "free_shipping": false, "badge": null}`. Today a caller gets the three-entry map. Looking up `quick_buy` gives true, `free_shipping` gives false, and `badge` gives null, as does a name like `video` that is not there at all. With the new `isFeatureActive`, those four names give true, false, false and false, and the answer is always a primitive `boolean`. With no `active_features` in the payload, every name gives false instead of an exception.

I treat missing and valueless as off, because a feature nobody has switched on should not appear. Comparing with `Boolean.TRUE.equals` covers both cases in one expression and leaves only the map itself to check. A caller that really needs to tell "off" from "never mentioned" still has the raw map for that, so nothing is lost by making the direct question a plain yes or no.

The obvious alternative is to give the field an empty `HashMap` as its default. I decide against it. `getActiveFeatures` would then return an empty map where it returns null today, and some caller probably takes null to mean that the payload had nothing to say. It also would not cure the problem of null values inside the map, nor protect against a payload that sends an explicit null for the whole property. Keeping the field as it is and answering the question in a method handles all three without altering what existing readers get.

For listing, `getActiveFeatureNames` walks the entries and collects the keys whose value is true. For the example payload it gives a set holding only `quick_buy`. The name of the map invites a mistake here, since its key set also contains features that are off, so `keySet()` would give three names. The returned set is built anew on each call, so changing it does not touch the switches. I promise no order, because the underlying `HashMap` has none. When there is no map, the result is an empty set and can be looped over safely.

For writing, `setFeatureActive` changes one switch. If there is no map yet it creates one, and this includes switching a feature off: a call with `"quick_buy"` and false on an object without switches leaves a one-entry map with false in it. I could skip that write, since the lookup would say false either way, but recording it keeps the explicit choice and makes the method do the same thing in every state. The visible consequence is that `getActiveFeatures` is no longer null afterwards, so the comment in that getter has to be reworded to name the setters too.

`setActiveFeatures` replaces the whole set. I have it take a `Map` rather than insisting on a `HashMap`, and store a copy. This differs from `setRecommendations`, which keeps the list it is given, but there is a reason: the class now changes this map itself. If one map of defaults were handed to two carousels and kept by reference, switching `quick_buy` off on one would switch it off on the other. With a copy, each object owns its switches. Null is accepted and takes the object back to having none, which is the state a payload without the property leaves it in.

I leave the getter returning the held map, not a copy. Any caller that already reaches in and puts values there gets the same effect as before, and the new lookup sees those values since it reads the same map. That also means there is one source of truth: payload values, direct puts and the new setters all land in the same place, with the latest write winning.

On the JSON side the field keeps its name, its type and its `@SerializedName`, and I add no other field. An object whose switches are changed in the app and is then written out as JSON will carry the changed values under `active_features`, in the same shape as before. I think that is right, because the alternative, a separate store of local overrides, would need its own rules for precedence and for what gets written.

The class is `Serializable`, so the switches also travel with Java serialization; the copy is a plain `HashMap`, which supports it. New public methods do alter an automatically computed serial version, so if instances were ever kept on disk across app updates that would matter. They probably only travel between screens of a running app, but it is worth checking. As far as I know of the program, `RecommendationsData` holds one of these objects and returns it from a getter, and that keeps compiling and behaving as it does.

The text form deliberately says that it omits `activeFeatures`. That was tolerable while the values came straight from the payload. Once app code can flip them, a printed object that hides them would mislead whoever is working out why a carousel looks different. I append them after `comboInfo`, so the earlier part of the text keeps its wording and order. An object without switches prints `activeFeatures=null`. The comment above that method must stop claiming the omission, and the descriptions of the class and the field gain a line on how the switches are meant to be read.

A test should parse the example payload and pin the four lookups, the single listed name, and the null from `getActiveFeatures` when the property is absent. It should then switch a feature on an object without a map, in both directions, and check the map that results. Another case should pass one map to two objects, change a switch on the first, and confirm that the second and the passed map are untouched. A last one should write an object to JSON after a switch and find the value under `active_features`.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecommendationInfo format
+ *
+ * Besides the cards and their look, it carries the features switched on or off for the carousel.
  */
 @Model
 public class RecommendationInfo implements Serializable {
@@ -40,17 +45,47 @@
     private ComboInfo comboInfo;
 
     /**
-     * The features properties
+     * The features properties, as feature name and whether it is switched on.
+     * Null when nothing has been set. A feature without a value counts as switched off.
      */
     @SerializedName("active_features")
     private HashMap<String, Boolean> activeFeatures;
 
     /**
-     * Gets the active features map
+     * Gets the active features map, which also holds the features that are switched off.
+     * Use {@link #isFeatureActive(String)} to look up a single feature.
+     * @return the features map, or null if there is none.
      */
     public HashMap<String, Boolean> getActiveFeatures() {
-        // This field has no default, so it is null unless the payload supplies it.
+        // This field has no default, so it is null until the payload or a setter supplies it.
         return activeFeatures;
+    }
+
+    /**
+     * Tells whether a feature is switched on for this carousel.
+     * A feature that is missing, or that has no value, counts as switched off.
+     * @param feature name of the feature to look up.
+     * @return true only if the feature is set to true.
+     */
+    public boolean isFeatureActive(final String feature) {
+        // Entries can hold null, so the value is compared instead of unboxed.
+        return activeFeatures != null && Boolean.TRUE.equals(activeFeatures.get(feature));
+    }
+
+    /**
+     * Gets the names of the features that are switched on, in no particular order.
+     * @return a new set, empty if no feature is switched on.
+     */
+    public Set<String> getActiveFeatureNames() {
+        final Set<String> names = new HashSet<>();
+        if (activeFeatures != null) {
+            for (final Map.Entry<String, Boolean> entry : activeFeatures.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -119,7 +154,31 @@
     }
 
     /**
-     * activeFeatures is left out of this text.
+     * Replaces all the features of this carousel.
+     * @param activeFeatures features to set, or null to leave the carousel without any.
+     */
+    public void setActiveFeatures(final Map<String, Boolean> activeFeatures) {
+        // Keeps a copy, so that setFeatureActive never changes a map owned by the caller.
+        this.activeFeatures = activeFeatures == null
+            ? null
+            : new HashMap<String, Boolean>(activeFeatures);
+    }
+
+    /**
+     * Switches a single feature on or off, leaving the others as they are.
+     * @param feature name of the feature to change.
+     * @param active true to switch it on, false to switch it off.
+     */
+    public void setFeatureActive(final String feature, final boolean active) {
+        // The payload may have brought no features at all.
+        if (activeFeatures == null) {
+            activeFeatures = new HashMap<>();
+        }
+        activeFeatures.put(feature, active);
+    }
+
+    /**
+     * activeFeatures comes last, with the features that are switched off included.
      */
     @Override
     public String toString() {
@@ -128,6 +187,7 @@
             ", carouselType='" + carouselType + '\'' +
             ", decoration=" + decoration +
             ", comboInfo=" + comboInfo +
+            ", activeFeatures=" + activeFeatures +
             '}';
     }
 }
